When the system rebuilds the app after its process has been killed, the forum tab brings its saved main page back, but the forum behind that page is never started in the new process. The tab also keeps whatever page it already holds, even if the user's site has changed since between China and overseas. We want the forum of a restored page to be running before that page attaches. If the page belongs to the other site when the tab's view is built, the main page of the current site's forum should replace it. A page that already matches the site stays as it is.

The forum is started in only one place today: inside the branch of onViewCreated that runs when findFragmentByTag(TAG_FORUM_MAIN) returns null. That works for a first showing, because there is no child yet, so startLocalForum or startOverseasForum runs and hands back the page to add. The entries live in the static fields localEntry and overseasEntry, so they last exactly as long as the process does. The child page, by contrast, is part of the fragment's saved state and can outlive the process. The two lifetimes do not match, and the null check treats them as if they did.

Take a user on the China site whose process is killed while the tab holds the local page. In the new process localEntry is null, the framework restores the child under the tag "forum_main", the lookup returns it, and the whole branch is skipped. The page is back and localEntry is still null. The comment there says the entry starts before the first page attaches, which holds for a page this method adds but not for a restored one. What the page does without its forum depends on the forum's own code, but it probably relies on what initialize sets up.

The same check has a second blind spot. Both forums use the one tag, so a lookup by tag cannot tell a local page from an overseas one. If a local page is held and isChinaRegion() now answers false, the present lines keep the local page. This can happen after a restore, and also within one process when the tab's view is destroyed and built again.

The start has to move ahead of the restore. Fragment.onCreate restores the child fragments and brings them up, so starting the forum in onViewCreated, even unconditionally, would be too late. I therefore override onCreate and start the forum before calling super.onCreate. At that point the child cannot be looked up yet, so the tab needs its own record of which forum the page belongs to. onSaveInstanceState writes one boolean, taken from the type of the page actually held rather than from the region, since the region may already have moved on.

I considered dropping the child state when the site differs, by passing null to super.onCreate. That depends on how the fragment library stores child state internally, which I do not want to lean on. Starting the saved page's own forum is safer, because the page is going to attach anyway. The cost is that after a site change across a restore both forums are started in that process. Each entry is still created at most once, since startForum keeps the null checks and stays synchronized.

In onViewCreated I compare the page's type with the current region. With a saved local page and the region still China, onCreate starts the local forum, both sides are true, and the page is kept with its state. With the same page and an overseas region, the local forum starts first, the comparison gives true against false, the overseas forum starts, and its main page takes the place of the old one. That calls for replace instead of add; on an empty container replace does what add does, so the first showing is unchanged. I keep the tag as it is, so that pages already saved under it are still found.

If no page was ever added, nothing is recorded and onCreate starts nothing, so a tab that was never opened stays idle. State written without the new key also starts nothing early, which is how it behaves now. The region is now read on the restore path too, so it still has to be checked that RegionManager knows the site by then; otherwise a good page could be swapped needlessly. MainTabActivity only tests the fragment's type and ForumEntrance registers its class, so neither is affected.

A test should recreate the host with the static entries cleared and assert that the matching entry exists by the time the restored page attaches. It should then check that the same site keeps the restored page, and that a flipped region leaves exactly one child under the tag, of the other site's type. Rebuilding the view within one process with the region flipped deserves its own case, because that path never goes through onCreate again.

@@ -14,18 +14,30 @@
 import com.huawei.allianceapp.R;
 import com.huawei.allianceapp.RegionManager;
 import com.huawei.allianceforum.local.presentation.ForumEntry;
+import com.huawei.allianceforum.local.presentation.ui.fragment.ForumMainFragment;
 
 /**
  * The forum tab of MainTabActivity. It starts the forum of the user's site once per process, the
  * local forum on the China site and the overseas forum elsewhere, and shows that forum's main
- * page as its child.
+ * page as its child. The forum of a restored page is started as well, whichever site it is of.
  */
 public class ForumEntryFragment extends Fragment {
     private static final String TAG_FORUM_MAIN = "forum_main";
 
+    private static final String KEY_LOCAL_PAGE = "forum_local_page";
+
     private static ForumEntry localEntry;
 
     private static com.huawei.allianceforum.overseas.presentation.ForumEntry overseasEntry;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate brings a saved page back, so the forum of that page has to run by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCAL_PAGE)) {
+            startForum(requireContext().getApplicationContext(), savedInstanceState.getBoolean(KEY_LOCAL_PAGE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -39,30 +51,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restored child is kept; the forum's entry starts before its first page attaches.
-        if (getChildFragmentManager().findFragmentByTag(TAG_FORUM_MAIN) == null) {
-            Fragment main = RegionManager.getInstance().isChinaRegion()
-                ? startLocalForum(requireContext().getApplicationContext())
-                : startOverseasForum(requireContext().getApplicationContext());
+        boolean local = RegionManager.getInstance().isChinaRegion();
+        Fragment shown = getChildFragmentManager().findFragmentByTag(TAG_FORUM_MAIN);
+        // A page of the user's site is kept; a page of the other site gives way to a new one.
+        if (shown == null || (shown instanceof ForumMainFragment) != local) {
+            startForum(requireContext().getApplicationContext(), local);
+            Fragment main = local ? new ForumMainFragment()
+                : new com.huawei.allianceforum.overseas.presentation.ui.fragment.ForumMainFragment();
             getChildFragmentManager().beginTransaction()
-                .add(R.id.forum_entry_container, main, TAG_FORUM_MAIN)
+                .replace(R.id.forum_entry_container, main, TAG_FORUM_MAIN)
                 .commitNowAllowingStateLoss();
         }
     }
 
-    private static synchronized Fragment startLocalForum(Context context) {
-        if (localEntry == null) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment shown = getChildFragmentManager().findFragmentByTag(TAG_FORUM_MAIN);
+        if (shown != null) {
+            outState.putBoolean(KEY_LOCAL_PAGE, shown instanceof ForumMainFragment);
+        }
+    }
+
+    private static synchronized void startForum(Context context, boolean local) {
+        if (local && localEntry == null) {
             localEntry = new ForumEntry();
             localEntry.initialize(context);
         }
-        return new com.huawei.allianceforum.local.presentation.ui.fragment.ForumMainFragment();
-    }
-
-    private static synchronized Fragment startOverseasForum(Context context) {
-        if (overseasEntry == null) {
+        if (!local && overseasEntry == null) {
             overseasEntry = new com.huawei.allianceforum.overseas.presentation.ForumEntry();
             overseasEntry.initForum(context);
         }
-        return new com.huawei.allianceforum.overseas.presentation.ui.fragment.ForumMainFragment();
     }
 }
